The table row's cell setup branches per column where the branches make no difference, and repeats a width call, suggesting some columns are sized differently when none are. Simplify it so the real distinctions are obvious, with every column's cells looking exactly as today.

The loop that builds the value cells makes two decisions per column. The first sets an autoResize flag to false, flips it in a switch whose only case is NAME, then tests the flag to choose between AutoResizeTextView and TextView. The second is a switch on text size where ZJCJ, ZHD and ZDF share one branch and everything else takes the default, yet both branches pass the same global_textsize_number_secondary dimension. Just before it, setMinimumWidth is called with columnWidths[i] a second time, although the same call already sits right after setWidth. Anyone changing the size of a price column has to compare two long lines to discover that the split means nothing.

I test the column against NAME directly where the view is created, and set the text size once for every cell. I considered keeping the size switch as a place for future per-column sizes, but an empty distinction misleads more than it helps, and a real one is easy to add when it is wanted. Moving the dimension lookup ahead of the loop is also possible, but that is a separate concern from the branching, so I leave it in place.

For a NAME column, the flag becomes true today and the cell is an AutoResizeTextView; with the direct comparison it is the same class. For ZDF, the flag stays false, so the cell is a plain TextView, and its size comes from the first branch of the switch; afterwards it is still a plain TextView with that same dimension. With a width of 200, both calls today set a minimum of 200, and the one that stays does so too, since neither the text colour nor the gravity call between them touches it.

One edge differs: a null entry in columns fails today at the first switch, while a comparison with NAME simply yields a plain cell. A null column has no meaning here, so I add no handling for it. A test should pin down the view class for NAME and for ZDF, and that ZDF and NAME cells have equal text size and the minimum width given for their index.

@@ -156,15 +156,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 			layoutParams.setMargins(0, 0, dpRightMargin, 0);
 			for (int i = 0; i < columns.length; i++) {
-				boolean autoResize = false;
 				// Only the NAME column gets an AutoResizeTextView; all other columns get plain
 				// TextViews.
-				switch (columns[i]) {
-					case NAME:
-						autoResize = true;
-						break;
-				}
-				if (autoResize) {
+				if (columns[i] == NAME) {
 					valueViews[i] = new AutoResizeTextView(itemView.getContext());
 				} else {
 					valueViews[i] = new TextView(itemView.getContext());
@@ -176,17 +170,7 @@
 				valueViews[i].setMinimumWidth(columnWidths[i]);
 				valueViews[i].setTextColor(ThemeUtils.getAttrColor(itemView.getContext(), R.attr.global_text_color_primary));
 				valueViews[i].setGravity(Gravity.RIGHT);
-				valueViews[i].setMinimumWidth(columnWidths[i]);
-				switch (columns[i]) {
-					case ZJCJ:
-					case ZHD:
-					case ZDF:
-						valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.global_textsize_number_secondary));
-						break;
-					default:
-						valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.global_textsize_number_secondary));
-						break;
-				}
+				valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.global_textsize_number_secondary));
 				rowLayout.addView(valueViews[i], layoutParams);
 			}
 		}
